The preferences service always returns the text of the first inner element of the server's XML reply. Any other value in the same reply cannot be reached, so a caller that needs a different preference has to parse the raw response again. Callers should be able to name the element they want when starting the task, and get the text of the first element with that name. When the element is missing, the result should be the same "Fail" used today. Calls that pass only the address, cod_rca and imei must keep returning exactly what they return now.

Today doInBackground posts cod_rca and imei to the fsSync_preferencias endpoint and passes the body of an HTTP 200 response to toString. toString reads the stream and hands the decoded text to trataDados. trataDados splits the text on ">" and keeps whatever comes before the first "</" in the third piece. In practice this is the text of the first inner element and nothing else. The parameters array is only read up to params[2], so the task gives the caller no way to ask for anything other than that first value. A reply carrying several preferences wastes all of them except one.

The need is an optional way to say which element is wanted. AsyncTask already takes its input as a string array, so the natural place is a fourth parameter, params[3], holding an element name. The existing call passes WS, "101" and "a1", which is three parameters, so it never reaches the new branch. It keeps getting exactly what it gets today. I read params[3] only when params.length is greater than 3 and the value is neither null nor blank after trimming. A blank name is treated as no name at all, which seems safer than searching for "<" on its own.

The chosen name has to travel from doInBackground into trataDados. toString and trataDados are both private, so I can widen their signatures with a tag argument without touching anything outside the class. A field on the task would also work. Passing the value down keeps the flow as explicit as it is now and leaves no state on the instance.

For extraction I considered reusing the split-on-">" approach, for example scanning the pieces for one that starts with "<" plus the name. That breaks easily. An element with attributes gives a piece like "<v a=\"1\"", and text that itself contains ">" shifts every later piece. So the tagged path gets its own small helper built on indexOf. It looks for "<" plus the name. It accepts a match only when the next character is ">", "/" or whitespace, so asking for "v" does not stop at "<vv". It then finds the end of the opening tag and returns the text up to the matching "</" plus the name plus ">". An opening tag that ends in "/>" is an empty element and gives the empty string. If the opening tag is never found, is cut off, or has no closing tag, the result is "Fail". That matches what trataDados already returns for an empty body, so callers keep a single failure marker.

The untagged path stays exactly as it is. When tag is null, trataDados still splits on ">" and takes parts[2]. Short replies still throw ArrayIndexOutOfBoundsException, which doInBackground catches, returning the exception message as before. The empty-body check still comes first in both paths, so an empty reply gives "Fail" whether or not a name was given. A non-200 status still leaves retorno as the empty string, because that branch is untouched.

Take the reply "<r><v>abc</v><w>xyz</w></r>". With three parameters, the current lines split it into "<r", "<v", "abc</v", "<w", "xyz</w" and "</r", and return "abc". The new lines do the same. With a fourth parameter "w", the current code ignores it and still returns "abc". The new code finds "<w" followed by ">", takes the text after that ">" up to "</w>", and returns "xyz". For the reply "<r><vv>1</vv><v>2</v></r>" with the name "v", the first "<v" match is inside "<vv" and is skipped because the next character is "v". The search continues from there, finds "<v>" and returns "2". With the name "x", no match exists and the result is "Fail".

Some cases stay deliberately simple. A name that appears inside a comment or CDATA section would still match, because this is a string search and not an XML parser. Nested elements with the same name return the text up to the first closing tag. Entities such as "&amp;" are returned undecoded, just as the untagged path returns them. The replies from this endpoint are probably flat, so pulling in an XML parser would be heavier than the task needs.

The header comment at the top of the class describes trataDados as cutting out "the wanted text", and the comment above trataDados says it takes the first inner element. Both would become incomplete, so I update them to mention the optional element name. The example comment inside trataDados stays correct, because it describes the untagged path, which does not change.

A test should keep the existing three-parameter call and its current expectation. It should add a case with a fourth parameter naming an element other than the first and check that its text comes back. A name that shares a prefix with an earlier element should be checked so it does not stop early. A missing name should give "Fail". A self-closing element should give the empty string. Because the extraction lives in a private helper, these are easiest to pin down against a server stub returning a fixed body. Probably the same approach the existing service test uses with WS.

@@ -1,8 +1,9 @@
 /*
  * Fetches preferences from the fsSync_preferencias endpoint on an AsyncTask background thread.
  * doInBackground posts cod_rca and imei, toString reads the whole response body, and trataDados
- * cuts the wanted text out of the XML. Exceptions are caught and their message returned, so the
- * result string may be data, "Fail", empty, or error text.
+ * cuts the wanted text out of the XML. An optional fourth parameter names the element whose text
+ * is wanted; without it the first inner element is used. Exceptions are caught and their message
+ * returned, so the result string may be data, "Fail", empty, or error text.
  */
 package com.torlafen.fssync.app.servicos;
 
@@ -24,6 +25,11 @@
         if ( params.length > 0 ) {
             HttpURLConnection boConnection = null;
             String paramers = "";
+            String tag = null;
+            // Optional element name; blank counts as absent.
+            if (params.length > 3 && params[3] != null && !params[3].trim().isEmpty()) {
+                tag = params[3].trim();
+            }
             try{
                 URL ws = new URL(params[0] + "/fsSync_preferencias");
                 boConnection = (HttpURLConnection) ws.openConnection();
@@ -39,7 +45,7 @@
                 dataOut.flush();
                 // A non-200 status leaves retorno as the empty string.
                 if (boConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                   retorno = toString(boConnection.getInputStream());
+                   retorno = toString(boConnection.getInputStream(), tag);
                 }
             }
             catch (ClientProtocolException e) {
@@ -56,7 +62,7 @@
      * Collects the body in 1024-byte chunks until read returns -1, then decodes it with the
      * platform default charset.
      */
-    private String toString(InputStream inputStream) throws IOException {
+    private String toString(InputStream inputStream, String tag) throws IOException {
         byte[] buffer = new byte[1024];
         ByteArrayOutputStream outByte = new ByteArrayOutputStream();
 
@@ -66,16 +72,20 @@
         }
 
         inputStream.close();
-        return trataDados(new String(outByte.toByteArray()));
+        return trataDados(new String(outByte.toByteArray()), tag);
     }
 
-    // Takes the text of the first inner element of the XML response
-    private String trataDados(String dados) {
+    // Without a tag, takes the text of the first inner element of the XML response;
+    // with a tag, takes the text of the first element of that name
+    private String trataDados(String dados, String tag) {
         String[] parts;
         String retorno;
         retorno = "Fail";
         // An empty body gives "Fail".
         if (!dados.isEmpty()) {
+            if (tag != null) {
+                return extraiTag(dados, tag);
+            }
             // Example: "<r><v>abc</v></r>" splits on ">" into "<r", "<v", "abc</v" and "</r";
             // parts[2] is "abc</v", and cutting at "</" leaves "abc". With fewer than three parts,
             // an ArrayIndexOutOfBoundsException is caught by doInBackground.
@@ -84,4 +94,39 @@
         }
         return retorno;
     }
+
+    // Takes the text of the first element named tag, allowing attributes. A self-closing
+    // element gives ""; a missing, cut off or unclosed element gives "Fail".
+    private String extraiTag(String dados, String tag) {
+        String abertura = "<" + tag;
+        String fechamento = "</" + tag + ">";
+        int busca = 0;
+        while (true) {
+            int inicio = dados.indexOf(abertura, busca);
+            if (inicio < 0) {
+                return "Fail";
+            }
+            int fimAbertura = inicio + abertura.length();
+            if (fimAbertura >= dados.length()) {
+                return "Fail";
+            }
+            char proximo = dados.charAt(fimAbertura);
+            if (proximo == '>' || proximo == '/' || Character.isWhitespace(proximo)) {
+                int fimTag = dados.indexOf('>', fimAbertura);
+                if (fimTag < 0) {
+                    return "Fail";
+                }
+                if (dados.charAt(fimTag - 1) == '/') {
+                    return "";
+                }
+                int fim = dados.indexOf(fechamento, fimTag + 1);
+                if (fim < 0) {
+                    return "Fail";
+                }
+                return dados.substring(fimTag + 1, fim);
+            }
+            // Only a longer name starting with tag; keep looking.
+            busca = fimAbertura;
+        }
+    }
 }
